The charge-time counter keeps waking the main thread once a second purely to add one to a number, on top of the once-a-second refresh of the display. That extra wake-up even continues while the display is stopped and nobody sees the count. On screens that already carry live video this is wasted work. Please make the counter cost at most one main-thread wake-up per second while it is shown and none while it is stopped. The numbers on screen must stay right, including after a stop and resume, and after destroy the count must still hold its value.

The count is kept today by a dedicated interval. startElapsedTimer subscribes to a one-second Observable.interval, hops to the main thread through observeOn, and does nothing there but elapsedSeconds += 1 when paused is false. A second one-second interval, the display one, reads elapsedSeconds and passes it to view.displayTime. So while the counter is on screen, two messages reach the main thread every second, and only one of them changes anything a person can see.

The stopped state is worse in proportion. stop disposes only countdownDisposable, and its comment says the counting interval keeps running so that a later resume shows the advanced count. That result is right and has to survive, but the price is a main-thread message every second for as long as the display is stopped. The activities that own this presenter are video game screens, where the main thread probably has enough to do already.

The cause is that the count exists only as the sum of ticks. If a tick does not run, the number is wrong, so something must always tick. But the number is a simple function of two facts: the value it started from and how long ago that was. If I keep those two and work out the count when somebody asks for it, the counting interval has no job left and can go entirely.

An obvious smaller step is to merge the two intervals into one that adds one and then shows the value, with a flag that stop clears. That halves the work while the counter is shown, but it leaves the stopped case exactly as it is, because the merged interval would have to keep running to keep the sum right. Moving the addition off the main thread is another option. It still wakes a worker every second and would make elapsedSeconds shared between threads. Reading the clock avoids both drawbacks.

For the clock I want a monotonic one, since wall time can jump when the user or the network corrects it. System.nanoTime is in the standard library and needs no import. It should also be the clock on which the interval scheduler bases its delays, so on a device that goes into deep sleep the count should stand still just as the ticking count does now. A clock that includes sleep would give larger numbers after a long sleep, and that is a change in results I do not want to slip in with a performance fix.

The state then becomes baseSeconds, baseNanos and a counting flag. A private elapsedSeconds() returns baseSeconds when counting is false, and otherwise baseSeconds plus the whole seconds since baseNanos. Whole seconds, rounded down, is what the interval gives as well, because its first tick comes one full second after it starts. The difference of two nanoTime readings is safe even if the raw value wraps. The extra cost per display tick is one clock read and one division, far below a scheduler hop.

Order matters in start. baseNanos has to be taken before resume subscribes the display interval. Then the first display tick falls at least one second after baseNanos, the second at least two, and no tick can round down to the number before. The present pair has no such guarantee: two separate intervals fire at almost the same moment, and if the display tick lands first it shows the old value. The immediate call at the end of start should use baseSeconds directly, so the view gets exactly the number that was passed in.

Take start(30), a stop 10.4 seconds later and a resume at 70.2 seconds. Under the present lines the counting interval fires 70 times by the resume and elapsedSeconds is 100. The first display tick comes at 71.2 seconds, after one more count, and shows 101. With the clock, that same tick computes 30 plus 71 and also shows 101. The difference lies in between: from second 11 to second 70 the present code sends 60 counting messages to the main thread for nobody, and the clock version sends none.

destroy needs care, because dropping the counting interval takes away something it did on the side. Today, disposing elapsedDisposable freezes elapsedSeconds, and a resume without a new start would show that frozen number, since resume clears paused and starts only the display. With start(30) and a destroy at 12.7 seconds, the frozen value is 42. If I only disposed the display, a later resume would show a count that had kept growing. So destroy stores elapsedSeconds() into baseSeconds, which gives 42, and then clears counting. A second destroy finds counting false and stores the same 42 again.

A resume before any start behaves as now too. counting starts out false and baseSeconds is 0, so the display shows 0 until start is called. A repeated start simply overwrites the base values, which replaces the dispose-and-resubscribe that startElapsedTimer does at its top.

One difference can be seen if the main thread is blocked for several seconds. At present the queued ticks of each interval run in one batch afterwards, and if the display batch comes first it only repeats the old number. Reading the clock, the first late display tick already shows the right count and the other late ones repeat it. Both arrive at the same number, and I consider reaching it at once the better behaviour for a clock on screen. The public methods and the constructor keep their signatures, so the activities that call start with a charge time and later destroy need no change.

A test should pin the start(30) case with an immediate 30 followed by 31 and 32, the stop and resume case that shows the advanced count, and a destroy followed by resume that keeps showing the held number. It should also check that nothing is scheduled between stop and resume, since that is the point of the work. nanoTime is read directly, so such a test has to run in real time or allow a small tolerance; I do not think that justifies passing a clock into the constructor. The class comment and the comments in stop and start speak of a counting interval, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Counts seconds upward from a start value and shows the count on a view. start sets
- * elapsedSeconds and launches a one-second interval that adds one to it. It then resumes a second
- * one-second interval that shows the current value. Both run on the main thread and skip their
- * work while paused is set. stop disposes only the display interval, so counting goes on unseen,
- * while destroy sets paused and disposes both.
+ * Counts seconds upward from a start value and shows the count on a view. start records the start
+ * value and the current System.nanoTime, and the count is worked out from those two whenever it is
+ * needed. resume runs a one-second interval that shows the current count on the main thread and
+ * skips its work while paused is set. stop disposes that interval, so the count goes on unseen
+ * without anything ticking, while destroy sets paused, disposes the interval and holds the count
+ * where it stands.
  */
 package com.ql.prizeclaw.playmodule.timer;
 
@@ -20,11 +21,14 @@
 
     private Disposable countdownDisposable;
 
-    private Disposable elapsedDisposable;
-
     private boolean paused = false;
 
-    private long elapsedSeconds;
+    // The count at the moment baseNanos was taken, or the held count while counting is false.
+    private long baseSeconds;
+
+    private long baseNanos;
+
+    private boolean counting = false;
 
     public ServerSystemTimerPresenter(IServerSystemTimerView view){
 
@@ -44,29 +48,21 @@
                     public void accept(Long aLong) throws Exception {
                         if(paused == false) {
 
-                            view.displayTime(elapsedSeconds);
+                            view.displayTime(elapsedSeconds());
 
                         }
                     }
                 });
     }
 
-    private void startElapsedTimer(){
-        if(elapsedDisposable != null && !elapsedDisposable.isDisposed()){
-            elapsedDisposable.dispose();
+    // Reads the count from the clock, so no interval has to run just to keep it up to date.
+    // nanoTime is monotonic, so changes to the wall clock do not disturb the count.
+    private long elapsedSeconds(){
+        if(!counting){
+            return baseSeconds;
         }
 
-        elapsedDisposable = Observable
-                .interval((long)1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if(paused == false) {
-                            elapsedSeconds += 1;
-                        }
-                    }
-                });
+        return baseSeconds + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - baseNanos);
     }
 
     @Override
@@ -77,15 +73,17 @@
         if(countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
-        if(elapsedDisposable != null && !elapsedDisposable.isDisposed()){
-            elapsedDisposable.dispose();
-        }
+
+        // The count is held here, so a resume without a new start shows it unchanged.
+        baseSeconds = elapsedSeconds();
+        counting = false;
     }
 
     @Override
     public void stop() {
 
-        // The counting interval keeps running, so a later resume shows the advanced count.
+        // Nothing ticks after this. The count comes from the clock, so a later resume still shows
+        // the advanced count.
         if(countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
@@ -94,16 +92,16 @@
     @Override
     public void start(int second) {
 
-        // For example, start(30) shows 30 at once, then about 31, 32 and so on as the intervals
-        // tick.
-        elapsedSeconds = second;
-
-        startElapsedTimer();
+        // For example, start(30) shows 30 at once, then 31, 32 and so on as the display interval
+        // ticks. baseNanos is taken before resume, so the first tick is at least a second later.
+        baseSeconds = second;
+        baseNanos = System.nanoTime();
+        counting = true;
 
         resume();
 
         // The immediate display covers the first second, before the display interval first fires.
-        view.displayTime(elapsedSeconds);
+        view.displayTime(baseSeconds);
     }
 
     @Override
